Tapping the user agreement or privacy policy link in the consent dialog does nothing unless the dialog was built with an Activity itself. A themed wrapper around an Activity, or any other context, leaves both links coloured but dead, so people are asked to agree to documents they cannot open. Both links should open whatever context the dialog was given. Dialogs built directly with an Activity should behave as today.

Both click handlers in `linkText` copy `context` into a local, test `activity is Activity`, and start the `ACTION_VIEW` intent only inside that branch. There is no else branch, so any other context makes the tap end silently. The span is added regardless of the context type, which means the phrase still looks like a link. For a consent dialog that is a real defect, because the user is asked to accept terms that cannot be read from there.

The type test is too narrow because Android contexts are often wrapped. Suppose the dialog receives a `ContextThemeWrapper` whose base is an Activity. Today `activity is Activity` is false for the wrapper, so a tap on "User Agreement" starts nothing, although a usable Activity sits one `baseContext` away. With the new code the loop moves from the wrapper to that Activity and calls `startActivity` on it with no extra flags. If the dialog receives the application context instead, today's result is again nothing. The new loop finds no Activity, so the intent gets `FLAG_ACTIVITY_NEW_TASK` and is started from `context`.

I considered dropping the type test and always calling `context.startActivity` with the new-task flag. That is shorter, but it would change the launch for callers who pass a plain Activity, whose intents carry no flag today. Leaving the flag out everywhere is no better, since Android can reject a launch from a non-Activity context without it. Unwrapping first and using the flag only as the fallback keeps the Activity case as it is. Because both handlers need the same logic, I put it in one private function, `openUri`, instead of writing the loop twice.

One detail matters when the code moves into a member function: there `context` is the dialog's own `getContext()`, which is normally a theme wrapper around whatever the caller supplied. Moving the old `is Activity` test there unchanged would therefore break even the working case, and the loop is what makes the move safe. The loop stops at the first Activity, or at a context that is not a `ContextWrapper`; a null base also ends it. Each handler still reads its URL from `AccountConfig.provider.config` at tap time, so a configuration that changes after the text is built is still respected. `LoginPrivacyDialog` extends this class and passes its context on, so it should gain the same behaviour without changes, provided it does not replace the link handling itself.

A device with no app able to handle the intent still throws from `startActivity`, as it does today with an Activity. That failure now becomes reachable from the other contexts too, and I leave its handling as a separate question. Tests should click each span with a plain Activity, a wrapped Activity and the application context. They should check that the matching URL is launched each time, and that the new-task flag appears only in the application case.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.app.Dialog
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.graphics.Color
 import android.net.Uri
@@ -61,24 +62,32 @@
             val privacyPolicyIndex = contentText.indexOf(privacyPolicyWord)
             if (userAgreementIndex != -1)
                 addClickableSpan(this, userAgreementIndex, userAgreementIndex + userAgreementWord.length, color = Color.RED, isUpSize = true) {
-                    // The link opens only when the dialog's context is an Activity; with any other
-                    // context the tap does nothing.
-                    val activity = context
-                    if (activity is Activity) {
-                        val url = AccountConfig.provider.config.userAgreementUrl
-                        activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
-                    }
-
+                    openUri(Uri.parse(AccountConfig.provider.config.userAgreementUrl))
                 }
             if (privacyPolicyIndex != -1)
                 addClickableSpan(this, privacyPolicyIndex, privacyPolicyIndex + privacyPolicyWord.length, color = Color.RED, isUpSize = true) {
-                    val activity = context
-                    if (activity is Activity) {
-                        val url = AccountConfig.provider.config.privacyPolicyUrl
-                        activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
-                    }
+                    openUri(Uri.parse(AccountConfig.provider.config.privacyPolicyUrl))
                 }
 
+        }
+    }
+
+    /**
+     * Opens uri from the Activity behind the dialog's context, looking through any wrappers. If
+     * there is no Activity, the link is opened in a new task instead.
+     */
+    private fun openUri(uri: Uri) {
+        val intent = Intent(Intent.ACTION_VIEW, uri)
+        // Dialog wraps the context it is given, so context itself is normally not the Activity.
+        var current: Context? = context
+        while (current !is Activity && current is ContextWrapper)
+            current = current.baseContext
+        if (current is Activity) {
+            current.startActivity(intent)
+        } else {
+            // Android requires this flag when an activity is started from outside an Activity.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            context.startActivity(intent)
         }
     }
 
